A chart row in the drive statistics carries a title, a unit and the raw series to plot, but no single figure for the period. A driver has to estimate the week's mileage from the bars. The chart item should offer one headline number as display text: the total for mileage and drive time, and the average for fuel consumption, where days with a zero reading do not count. Blank or unreadable entries are ignored, and a series with nothing usable gives an empty text. Everything the item reports today stays as it is.

Today the item is a plain carrier. It holds `values` as an array of strings, `time`, `dataNum` and the chart style, and the header comment says that `initData` fills icon, title and unit while callers supply the rest. Nothing here condenses the series. The presenter sets the array and the adapter passes it on to the line or bar drawing, so a screen that wants to print a figure for the period would have to parse the strings itself.

The item is the right home for this, because the right figure depends on the kind of chart and the item is built from exactly that type. Mileage and hours add up over days, so their headline is a sum. Consumption per hundred kilometres does not add up: three days at 8 are not 24, they are still 8. Leaving the choice to the view would mean repeating a type check there that this class can settle once, at construction.

I need to remember which rule applies, and there is a trap in where to record it. The superclass constructor calls the overridden `initData`, and in Java the subclass field initializers only run after that constructor returns. A flag with an initializer that was set from `initData` would be overwritten. So I assign the flag in the constructor body, after `super(type)`, where nothing can reset it. It is true for `data_chart_oil` and false for every other type, which makes the sum the general rule.

The zero readings need a decision. For a sum a zero is harmless. For consumption, a zero most likely stands for a day on which the car did not run, and averaging it in would make the car look more economical than it is. I therefore leave zeros out of the average only. The result is a plain mean of the daily figures, not one weighted by distance, since the item holds no distances alongside the consumption series. That is worth saying in the comment so nobody takes it for litres over kilometres.

Take a mileage item with the values "12.5", "0" and "30". At present the only thing to get back is that array; with the change the summary reads "42.5". A consumption item with "8.0", "0" and "9.0" gives "8.5", whereas counting the zero would give 17 divided by 3, or "5.7". A consumption series made only of zeros has no usable reading and gives an empty text.

The entries are strings, so parsing can fail. A null entry, an empty string or a placeholder such as "--" should cost only that one entry and not the whole row, so I skip them and catch just `NumberFormatException`, with a null check first because parsing null throws a different exception. A null array gives the empty text too. I prefer empty to null because the result is meant to go straight into a text view, and `time` already starts out empty in the same way.

I compute the figure when it is asked for and do not store it in `setValues`. The setter keeps the caller's array by reference, so a stored number could go stale if that array is filled later. I also do not limit the loop by `dataNum`: it starts at 0 and is set separately, so using it as a bound could silently drop readings. For formatting I fix `Locale.US` with one decimal, so the decimal point matches what `Double.parseDouble` accepts in the entries. The unit stays out of the text, since the item already carries it separately.

No existing getter or setter changes, so current callers get what they get now. The header comment should mention the new figure. A test should pin down the sum for mileage and for drive time, the consumption average with a zero in the middle, a series mixing null, blank and unreadable entries with good ones, and the empty result for a null array. Showing the figure on the row is a separate step in the adapter and its layout.

@@ -2,7 +2,8 @@
  * Extends the drive-statistics item for the three chart kinds. The superclass constructor calls
  * the overridden initData, which fills icon, localized title and unit for chart types 12–14, and
  * callers then supply the values array, time label, data count and line-or-bar style. The
- * inherited getItemType reports Item_Chart for these types.
+ * inherited getItemType reports Item_Chart for these types. getSummary condenses the values into
+ * one headline figure, a total or an average depending on the chart type.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.entity;
 
@@ -11,6 +12,8 @@
 import cn.melsavan.icfw.R;
 
 import com.melsavan.frame.utils.ContextHolder;
+
+import java.util.Locale;
 
 import iconfont.VfacFont;
 
@@ -25,8 +28,12 @@
     String time="";
     int dataNum = 0;
     int mChartType = CHART_TYPE_LINE;
+    /** True when the values are rates, which are averaged; otherwise they are added up. */
+    private final boolean mSummaryIsAverage;
     public DriveStatisticalAnalysisAdapterChartItem(int type) {
         super(type);
+        // Set here and not in initData, which already runs inside super(type).
+        mSummaryIsAverage = (type == data_chart_oil);
     }
 
     public String[] getValues() {
@@ -51,6 +58,43 @@
 
     public void setDataNum(int dataNum) {
         this.dataNum = dataNum;
+    }
+
+    /**
+     * One figure for the whole series, with one decimal and without the unit: the plain average
+     * of the non-zero readings for fuel consumption, the total for the other charts. Entries that
+     * are not numbers are skipped; the text is empty when no usable reading is left.
+     */
+    public String getSummary() {
+        if (values == null) {
+            return "";
+        }
+        double sum = 0;
+        int count = 0;
+        for (String text : values) {
+            Double reading = parseReading(text);
+            // A zero consumption means the car was not driven, so it must not lower the average.
+            if (reading == null || (mSummaryIsAverage && reading == 0)) {
+                continue;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", mSummaryIsAverage ? sum / count : sum);
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
